This progress-query screen spells out the same values in several places. The map key "input" is typed once where the search button reads the query and again where a scan writes it. The scan request code 1001 is typed once where the scanner is launched and again where its result is matched. The two methods that open the list and detail screens repeat the same bundle-and-launch steps. If one copy of the key or the code changes without the other, scanned values are silently ignored. Each of these values should be defined once and the launch steps shared. Behaviour must stay exactly as it is.

Today the query text lives in an ObservableMap under the string literal "input". The search click reads `inputString.get("input")` and passes the result to `presenter.searchSchedule`. `onActivityResult` writes the scanned value back with `inputString.put("input", result)`. The request code follows the same pattern. `startScanActivity` launches `ScanActivity` with the literal 1001, and `onActivityResult` switches on `case 1001`. Nothing in the code ties the two halves of either pair together, and the comments have to explain that they must agree.

The weakness is concrete. Suppose the key is renamed in one spot, say to match a new binding variable. The scan still writes to the old key, and the search reads the new one, which is null. The presenter then treats null as empty and shows its toast, so the scan appears to have done nothing. The same happens if someone bumps the request code at the launch site only: the result arrives under a code the switch no longer matches, falls through, and the input stays unchanged. The compiler catches neither mistake.

The fix is to give each pair one name. I want a private static final `INPUT_KEY` holding "input" and a private static final `REQUEST_SCAN` holding 1001, both placed next to the `inputString` field they relate to. Keeping 1001 as the value matters. `onActivityResult` still receives whatever code the base class's `nextActivityForResult` forwards, and nothing outside this screen should see a difference. Because `REQUEST_SCAN` is a compile-time constant, it works as a `case` label, so the switch keeps its shape. The javadoc on `inputString` and the comments in `startScanActivity` and `onActivityResult` mention "input" and 1001 by value, so they need rewording to refer to the constants. Otherwise they drift the moment the constants change.

The third piece of duplication is in `startScheduleListActivity` and `startScheduleActivity`. Both create a new Bundle, put one serializable extra under an `AppKey` key, and call `nextActivity` with a target class. Only the target, the key and the value differ. A small private helper taking a target class, a key and a Serializable covers both. I type the target parameter as `Class<? extends Activity>`. That accepts `SearchScheduleListActivity.class` and `ScheduleDetailActivity.class`, and it should satisfy `nextActivity` whether the base class declares a raw `Class`, a `Class<?>` or an Activity bound. It needs an import of `android.app.Activity`. The list path keeps its `(Serializable)` cast on the `List`, because `List` itself is not Serializable. The detail path needs no cast, since the bean is already passed to `putSerializable` today. I keep the existing comments about the cast and about how `ScheduleDetailActivity` reads `INTENT_BEAN`, moved beside the new calls.

I considered merging the two click handlers, `OnClick` for `findProgress` and `onClick` for `erweima`, into one ButterKnife method bound to both ids. That would remove another small duplication. But both are public methods, and the test helper that runs a query may invoke one of them directly. Collapsing them could break that, so I leave both handlers in place and only swap the literal inside `OnClick`.

Behaviour must be identical. Say the user types "ABC123" and then scans a code that yields "SN-42" with `SCAN_SUCCESS`. Today the map holds "ABC123" under "input" until request 1001 returns, then "SN-42" replaces it, and the next search passes "SN-42". With the constants the same sequence runs under `INPUT_KEY`, which is "input", and `REQUEST_SCAN`, which is 1001. The search passes "SN-42" again. If nothing was typed or scanned, both versions pass null. A result arriving with code 1002 is ignored by both, and a null data intent or a non-success scan type still leaves the input untouched.

The edge cases stay as they are. The shared helper builds a fresh Bundle per call, just as each method did. The `resultCode` is still unchecked, and `super.onActivityResult` still runs after the switch. The layout binding keeps receiving the same map. The key string is unchanged, so any binding expression that indexes the map with "input" still resolves.

A test should pin the observable behaviour. After `setup()`, feeding `onActivityResult` request code 1001 with a `SCAN_SUCCESS` bundle should leave the scanned text in the input, and clicking `findProgress` should hand that text to the presenter. A different request code should leave earlier typed text in place. `startScheduleActivity` should produce an intent for `ScheduleDetailActivity` carrying the bean under `INTENT_BEAN`. `startScheduleListActivity` should carry the list under `SEARCH_LIST_INTENT_BEAN`.

@@ -9,6 +9,7 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
@@ -53,8 +54,13 @@
     private SearchScheduleTestContract.Presenter presenter;
 
     private ActivitySearchScheduleTestBinding binding;
+    /** Key in {@link #inputString} under which the query text is kept. */
+    private static final String INPUT_KEY = "input";
+    /** Request code used to launch the scanner and to recognise its result. */
+    private static final int REQUEST_SCAN = 1001;
+
     /**
-     * Backing map for the layout's input field. The query sits under the key "input", which the
+     * Backing map for the layout's input field. The query sits under {@link #INPUT_KEY}, which the
      * search click reads and a successful scan writes.
      */
     private ObservableMap<String, String> inputString = new ObservableArrayMap<>();
@@ -78,7 +84,7 @@
             case R.id.findProgress:
                 // Passes the current text, or null if nothing has been typed or scanned yet. The
                 // presenter treats null and empty alike and shows a toast.
-                presenter.searchSchedule(inputString.get("input"));
+                presenter.searchSchedule(inputString.get(INPUT_KEY));
                 break;
         }
     }
@@ -95,20 +101,26 @@
 
     @Override
     public void startScheduleListActivity(List<SearchScheduleTestResponseBean> searchResults) {
-        Bundle bundle = new Bundle();
         // The list is cast to Serializable so it travels as one bundle extra under
         // SEARCH_LIST_INTENT_BEAN.
-        bundle.putSerializable(AppKey.SEARCH_LIST_INTENT_BEAN, (Serializable) searchResults);
-        nextActivity(SearchScheduleListActivity.class, bundle);
+        nextActivityWithBean(SearchScheduleListActivity.class, AppKey.SEARCH_LIST_INTENT_BEAN,
+                (Serializable) searchResults);
     }
 
     @Override
     public void startScheduleActivity(SearchScheduleTestResponseBean searchResults) {
-        Bundle bundle = new Bundle();
         // ScheduleDetailActivity reads this bean back from INTENT_BEAN and falls back to an empty
         // bean if it is absent.
-        bundle.putSerializable(AppKey.INTENT_BEAN, searchResults);
-        nextActivity(ScheduleDetailActivity.class, bundle);
+        nextActivityWithBean(ScheduleDetailActivity.class, AppKey.INTENT_BEAN, searchResults);
+    }
+
+    /**
+     * Opens the given screen with a single serializable extra stored under the given key.
+     */
+    private void nextActivityWithBean(Class<? extends Activity> target, String key, Serializable bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, bean);
+        nextActivity(target, bundle);
     }
 
     @Override
@@ -140,8 +152,8 @@
     public void startScanActivity() {
         Bundle bundle = new Bundle();
         bundle.putString(AppKey.SCANTITLE, "获取业务流水号");
-        // 1001 is the request code that onActivityResult matches to pick up the scan.
-        nextActivityForResult(ScanActivity.class, 1001, bundle);
+        // REQUEST_SCAN is the request code that onActivityResult matches to pick up the scan.
+        nextActivityForResult(ScanActivity.class, REQUEST_SCAN, bundle);
     }
 
     @OnClick(R.id.erweima)
@@ -156,8 +168,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1001:
-                // Only request 1001 is handled, and resultCode is not checked. A null data intent,
+            case REQUEST_SCAN:
+                // Only REQUEST_SCAN is handled, and resultCode is not checked. A null data intent,
                 // or a scan type other than SCAN_SUCCESS, leaves the input unchanged.
                 if (data != null) {
                     Bundle bundle = data.getExtras();
@@ -166,7 +178,7 @@
                         String result = bundle.getString(AppKey.SCAN_RESULT);
                         // Putting the result into the map replaces whatever was typed, so the next
                         // search uses the scanned value.
-                        inputString.put("input", result);
+                        inputString.put(INPUT_KEY, result);
                     }
                 }
                 break;
